The suggestion chip tests only ever build chips that carry an icon, so nothing checks what the chip looks like when a processor sends text without one. A broken icon-less path, such as an empty icon slot or a leftover icon from the previous chip, would go unnoticed. The tests should cover an icon-less chip and a following chip that has an icon again.

Every chip in this test class comes from one helper, chip(text, timeout, withAction). It always sets builder.icon to a green ColorDrawable and only makes the click action optional. Because of that, every test goes down the same rendering path. The only icon check is in shownChipRunsItsActionWhenTappedAndHidesAfterTimeout, which asserts that chipIcon is VISIBLE. An icon is optional in the builder, so a processor can send a text-only suggestion. The controller's handling of that case is never exercised: whether it hides the icon view, and whether it shows the icon again for the next chip.

I want the helper to be able to leave the icon unset without touching the existing call sites. Adding a fourth parameter to every call would put a meaningless "true" into each test. So the three-argument chip keeps its signature and its comment, "builds a chip with a green icon", which stays accurate. It delegates to a four-argument chip(text, timeout, withAction, withIcon), which sets the icon only when withIcon is true. When withIcon is false the builder's icon is simply not assigned, probably leaving it null, which is exactly the text-only case a processor would produce.

The new test announces one processor, "Iris", and sends chip("plain", 0, true, false). With the current helper there is no way to get here: chip("plain", 0, true) would carry an icon and chipIcon would be VISIBLE. With the new overload the expectation is that showing() is true, chipText reads "plain" and chipIcon is GONE. GONE, not INVISIBLE, is the right state to pin down, because the button view already uses GONE when it is not shown and an invisible icon would still take up space next to the text.

The second half of the test matters just as much. A controller that hides the icon once and never restores it would pass the first half. So the same source then sends chip("with icon", 0, true) through onHide. That is the in-place replacement path the priority test already relies on for "high 2". After idle(), chipText should read "with icon" and chipIcon should be VISIBLE again. This shows the icon's visibility follows the chip currently on screen rather than the first one. Using the same source also keeps queue ordering out of the picture, so a failure can only mean the icon state is stale.

No existing assertion changes. The timeout of 0 matches the other tests that do not exercise expiry, so no sleep is needed. The action is kept on both chips so the test differs from the others only in the icon. The test sits next to chipWithoutActionDropsThePreviousOne, the other case about an optional chip field.

@@ -34,9 +34,16 @@
      * ran records whose action ran.
      */
     private HintOverlay chip(String text, long timeout, boolean withAction) {
+        return chip(text, timeout, withAction, true);
+    }
+
+    /** Like chip(text, timeout, withAction), but leaves the icon unset when withIcon is false. */
+    private HintOverlay chip(String text, long timeout, boolean withAction, boolean withIcon) {
         HintOverlayBuilder builder = HintOverlay.builder().setTimeout(timeout);
         builder.text = text;
-        builder.icon = new ColorDrawable(0xff00ff00);
+        if (withIcon) {
+            builder.icon = new ColorDrawable(0xff00ff00);
+        }
         if (withAction) {
             builder.onClickAction = () -> ran.add(text);
         }
@@ -117,6 +124,25 @@
     }
 
     /**
+     * A chip without an icon shows only its text with the icon view gone; a replacement chip with
+     * an icon from the same source brings the icon back.
+     */
+    @Test
+    public void chipWithoutIconHidesTheIconView() {
+        FakeProcessor processor = host.announce("Iris", 0);
+        processor.listener.onShow(chip("plain", 0, true, false));
+        idle();
+        assertTrue(showing());
+        assertEquals("plain", chips.chipText.getText().toString());
+        assertEquals(View.GONE, chips.chipIcon.getVisibility());
+
+        processor.listener.onHide(chip("with icon", 0, true));
+        idle();
+        assertEquals("with icon", chips.chipText.getText().toString());
+        assertEquals(View.VISIBLE, chips.chipIcon.getVisibility());
+    }
+
+    /**
      * While the chip holds accessibility focus, onShown leaves it visible and only sets
      * hasPendingUpdate; clearing focus then applies the pending hide.
      */
